Tapping a slice in the notes chart only shows a bare percentage such as "37.50%", in the slice's color. It does not say how many notes that is, and it reads differently from the status lines under the chart, which show "count notas - percentage". Once the text is shown there is also no way to hide it again; it stays until another slice replaces it. Tapping a slice should show the note count and the share in the same format as the status lines. Tapping the same slice a second time should hide the text again.

Today `gerarGrafico` builds three slices, for status 2, 1 and 0. For each one it writes a detail line into `detalheConcluidas`, `detalhePendentes` or `detalheNaoDefinidas`. Each line is the count, a space, `getString(R.string.notas)`, " - ", and a percentage. That percentage is a `BigDecimal` of count over the service total times 100, scaled to two places with `ROUND_HALF_DOWN`. The slice click listener builds a different string. It takes the slice value and `pg.getTotal()`, computes the share, and puts only that number with a "%" into `valor`, colored like the slice.

So the tapped text and the lines below the chart describe the same slice in two different shapes. The user sees "37.50%" float over the chart and then has to match the color against the legend lines to learn that it means three notes. The count is already known at tap time, because it is the slice value. It is just not shown. The listener also only ever makes `valor` visible. Nothing in the file sets it back to `View.GONE` after the first tap, even though `init` starts it hidden.

The fix I want is to give the tap text the same "N notas - X%" form as the status lines, and to make a second tap on the shown slice hide it. To keep both outputs identical in form, I pull the string building into one private helper, `formatarDetalhe(int quantidade, double total)`. It returns exactly what the three detail lines build today: the count, a space, the notas string, " - ", and the percentage scaled to two places with `ROUND_HALF_DOWN`, then "%". The three label writes call it with the service `total`, and the click listener calls it with the slice count and the graph total.

I considered leaving the listener's own arithmetic in place and only putting the count in front of it. That would give two copies of the same formatting, one with a zero guard and one without. The three label blocks already repeat the same `BigDecimal` line three times. One helper covers all four uses and keeps the rounding mode and scale in a single spot. The helper takes `double total` so the graph total can be passed directly. The service total is an `int` and widens on the call, so `quantidade / total * 100` computes exactly what `qtConcluida / (double)total * 100` computes today, and the labels do not change.

The existing comment on the first block, about a zero total giving 0 and the 3 of 8 example, moves onto the helper, where the guard now lives. The comment at the top of `gerarGrafico`, saying the label percentages divide by the service total, is still true, because the labels still pass `total`. The listener comment about the graph total possibly differing from the label share also stays true and stays in place.

The zero guard now covers the tap path as well, which is a small side benefit. Today a slice tapped while `pg.getTotal()` is 0 would produce NaN, and `new BigDecimal(NaN)` throws. A zero-sized slice probably cannot be hit in practice. Still, sharing the guarded helper removes the question.

For the toggle I keep the index of the slice whose share is on screen in a new field, `fatiaSelecionada`. It starts at -1, which can never match a slice index. In `onClick`, if the tapped index equals it, I reset it to -1, set `valor` back to `View.GONE`, and return. Otherwise I store the index, make `valor` visible, color it, and set the formatted text. Tapping a different slice while one is shown simply switches to it, as today.

`init` also sets the field to -1, next to the existing `valor.setVisibility( View.GONE)`. That keeps the "hidden" and "nothing selected" states together even though the field initializer already says the same. The comment there gets extended to mention that a second tap on the same slice hides the text.

The count passed to the helper comes from `pg.getSlice(index).getValue()`. The library stores slice values as a floating type, so I round it with `Math.round` and cast the result to `int`. The cast compiles whether the rounding gives an `int` or a `long`. The values were set from integer counts, so the rounding only strips the fractional type and never changes the number. The color keeps coming from `pg.getSlice(index).getColor()`, as now.

Take an example with 8 notes: 3 with status 2, 4 with status 1 and 1 with status 0. The service total is 8 and so is the slice sum. Today the status 2 line reads "3 notas - 37.50%", assuming the notas string reads that way, and tapping that slice shows "37.50%". With the new lines the status 2 line is unchanged. The tap shows "3 notas - 37.50%" in the slice color, and a second tap on the same slice hides it. For the 1 of 3 case the old comment mentions, the tap shows "1 notas - 33.33%" instead of "33.33%". The singular/plural wording matches what the status lines already print for a count of 1, so I do not change that here.

If the service total and the slice sum differ, for instance because notes exist with a status outside 0, 1 and 2, the labels and the tap still divide by different totals, exactly as today. Say the service reports 10 notes but the slices sum to 8 with 3 concluded. The label reads "3 notas - 30.00%" and the tap reads "3 notas - 37.50%". I keep that difference on purpose. The task is about the shape of the tap text and the toggle, not about which total the tap should use, and the existing comment already documents the difference.

Nothing outside this class calls into `gerarGrafico` or the listener. `MainActivity` only starts the activity with an intent, and the test opens it through its own `abrir()` helper. Neither depends on the tap text. The new field and helper are private additions, and no public name changes. `BigDecimal` is still imported and still used, now only in the helper. The `View` import keeps serving both the hide and the show.

A test should pin a few things. The three status lines must keep their exact current text for a known set of counts. Tapping slice 0 must make `valor` visible with the same text as `detalheConcluidas` when the totals agree. A second call to the listener with the same index must leave `valor` gone. Tapping slice 0 and then slice 1 must leave `valor` visible with the pendentes text and the pendentes color. A zero-total case should still show "0.00%" in every label without throwing.

@@ -25,6 +25,9 @@
 
 	NotaService notaService;
 
+	// Index of the slice whose share valor is showing, or -1 while valor is hidden.
+	private int fatiaSelecionada = -1;
+
 	@InjectView(R.id.piegraph) PieGraph pg;
 	@InjectView(R.id.valor) TextView valor;
 
@@ -38,8 +41,10 @@
 		
 		pg.setThickness(50);
 
-		// valor stays hidden until a slice is tapped.
+		// valor stays hidden until a slice is tapped, and hides again when the same slice is
+		// tapped a second time.
 		valor.setVisibility( View.GONE);
+		fatiaSelecionada = -1;
 		
 		
 		notaService = NotaService.getInstancia(this);
@@ -77,6 +82,14 @@
 	}
 	
 	
+	// Builds the "count notas - share%" text used by the status lines and by the tapped slice.
+	// A zero total gives 0 instead of dividing by zero. For example, 3 of 8 notes gives 37.5,
+	// shown as 37.50%.
+	private String formatarDetalhe(int quantidade, double total) {
+		BigDecimal porcentagem = new BigDecimal (total == 0 ? 0 : quantidade / total * 100 );
+		return quantidade + " " + getString(R.string.notas) + " - " + porcentagem.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "%";
+	}
+
 	private void gerarGrafico() {
 		
 		PieSlice slice;
@@ -89,11 +102,8 @@
 		slice.setColor(getResources().getColor(R.color.color3));
 		int qtConcluida = notaService.getQuantidadeNotas(2);
 		slice.setValue( qtConcluida);
-		// A zero total gives 0 instead of dividing by zero. For example, 3 of 8 notes gives 37.5,
-		// shown as 37.50%.
-		BigDecimal porcentagem = new BigDecimal (total == 0 ? 0 : qtConcluida  / (double)total * 100 );
 		pg.addSlice(slice);
-		detalheConcluidas.setText( qtConcluida + " " + getString(R.string.notas) + " - " + porcentagem.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "%");
+		detalheConcluidas.setText(formatarDetalhe(qtConcluida, total));
 		
 		
 		// status 1: pendentes
@@ -101,9 +111,8 @@
 		slice.setColor(getResources().getColor(R.color.color5));
 		int qtPendentes = notaService.getQuantidadeNotas(1);
 		slice.setValue( qtPendentes );
-		porcentagem = new BigDecimal (total == 0 ? 0 : qtPendentes  / (double)total * 100 );
 		pg.addSlice(slice);
-		detalhePendentes.setText(qtPendentes  + " " + getString(R.string.notas) + " - " + porcentagem.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "%" );
+		detalhePendentes.setText(formatarDetalhe(qtPendentes, total));
 		
 		
 		// status 0: nao definidas
@@ -111,26 +120,31 @@
 		slice.setColor(getResources().getColor(R.color.color1));
 		int qtNaoDefinidas = notaService.getQuantidadeNotas(0);
 		slice.setValue( qtNaoDefinidas );
-		porcentagem = new BigDecimal (total == 0 ? 0 : qtNaoDefinidas  / (double)total * 100 );
 		pg.addSlice(slice);
-		detalheNaoDefinidas.setText(qtNaoDefinidas  + " " + getString(R.string.notas) + " - " + porcentagem.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "%" );
+		detalheNaoDefinidas.setText(formatarDetalhe(qtNaoDefinidas, total));
 		
 		pg.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
 			
 			@Override
 			public void onClick(int index) {
+				// Tapping the slice that valor already shows hides it again.
+				if (index == fatiaSelecionada) {
+					fatiaSelecionada = -1;
+					valor.setVisibility(View.GONE);
+					return;
+				}
+				fatiaSelecionada = index;
+				
 				// The tapped share uses the graph's own total, which is the sum of the slice
 				// values, so it can differ from the label share when that sum differs from the
 				// service total.
-				double valorFatia = pg.getSlice(index).getValue();
+				int quantidade = (int) Math.round(pg.getSlice(index).getValue());
 				double totalGrafico = pg.getTotal();
-				double porcentagem = valorFatia / totalGrafico * 100;
-				
 				
 				valor.setVisibility(View.VISIBLE);
 				valor.setTextColor( pg.getSlice(index).getColor());
-				// Rounded to two places, so 1 of 3 shows as 33.33%.
-				valor.setText(new BigDecimal(porcentagem).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() + "%");
+				// Same format as the status lines, so 1 of 3 shows as "1 notas - 33.33%".
+				valor.setText(formatarDetalhe(quantidade, totalGrafico));
 			}
 		});
 	}
